Saving a shortcut leaves no trace when something goes wrong. If an entity carries a row id whose row no longer exists, the update quietly changes nothing and the caller believes it saved. When an insert fails, the exception says which constraint broke but not which package, shortcut id or user it was about, and reads of the table give no hint of what they matched. Shortcut sync problems should be diagnosable from the device log, with errors and no-op updates tied to a specific shortcut. Results, exceptions and stored data must stay exactly as they are.

The DAO has two jobs: `select` turns rows of the Shortcut table into `ShortcutEntity` objects, and `save` either updates an existing row, keeping the flag bits other than pinned and disabled, or inserts a new one and records its id. Neither path logs anything. The weakest spot is the update. It goes through `execSQL`, which returns nothing, so a statement whose `WHERE id = ?` matches no row succeeds silently. That happens whenever an entity is held with a stale `rowId`, for example after the row was deleted or the table rebuilt. The caller, probably the change sink that calls `dao.save(entity)`, has no way of knowing the write was lost.

To see how many rows the update touched, I compile the same SQL with `compileStatement` and run it through `executeUpdateDelete`, which returns the affected count. The SQL text stays the same, and so do the six parameters in the same order: the mask `FLAG_PINNED | FLAG_DISABLED`, the new flags, the label, its lowercased form, the usage and the row id. `execSQL` binds Integer and Long arguments as integers and String arguments as text, so `bindLong` and `bindString` put the same values into the same slots. Errors still arrive as `SQLException` from the compile or execute call, so what the caller sees does not change. The statement is closed in a `finally` block.

I also thought about switching the update to `SQLiteDatabase.update` with ContentValues, which returns a count as well. That API cannot express `flags = (flags & ~?) | ?`, though, and that expression is the documented reason the update keeps the other flag bits. A compiled statement is the smallest step that keeps the exact SQL.

When the count is not 1, I log a warning and return as before. I do not throw, because callers today rely on `save` not throwing for a missing row. Take an entity for package "pkg.a", id "s1", user serial 0 and `rowId` 42, where row 42 is gone. Today `save` does nothing visible. With the change it still returns normally, and the log gets "Update of shortcut pkg.a/s1 (user 0, row 42) changed 0 rows". With `rowId` 7 pointing at a live row, the count is 1 and nothing is logged.

For the insert, `insertOrThrow` already throws `SQLException`. The message names the broken constraint but not the shortcut. I catch it, log an error that includes the shortcut description and the exception, and rethrow the same object. Callers get the identical exception, and `entity.rowId` stays 0 on failure as it does now, because the assignment never completes. The description comes from a small private helper that formats package name, shortcut id, user serial and row id, all fields the DAO already reads, so the warning and the error use one format. It is private and static, so nothing outside depends on it.

In `select` I add a verbose line with the where clause, the arguments and the number of rows returned. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not build the string, and it can be switched on per tag when a shortcut seems to be missing from a query. Logging `Arrays.toString(args)` also handles a null args array, printing "null".

This needs imports for `SQLException`, `SQLiteStatement`, `Log` and `Arrays`, and a private `TAG` constant. The public constants, the `database` field, and the signatures of `select` and `save` stay unchanged. The query and statement classes call `select` statically, and the test builds the DAO and stores pinned rows; none of that is affected.

A test should save an entity with a `rowId` that has no row and check that `save` returns without throwing and leaves the table unchanged. It should update a live row and check that bits outside the pinned and disabled mask survive, which shows the compiled statement binds the mask and flags in the right order. It should also trigger a failing insert and check that the same exception comes out and `rowId` is still 0.

@@ -2,9 +2,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +18,8 @@
 public final class ShortcutDao {
     public static final int FLAG_PINNED = 1;
     public static final int FLAG_DISABLED = 4;
+
+    private static final String TAG = "ShortcutDao";
 
     public final SqlDatabase database;
 
@@ -31,6 +37,9 @@
                         (flags & FLAG_DISABLED) == 0, (flags & FLAG_PINNED) != 0, c.getString(5), c.getInt(6)));
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "select [" + where + "] " + Arrays.toString(args) + " -> " + rows.size() + " rows");
+        }
         return rows;
     }
 
@@ -42,8 +51,22 @@
         String label = entity.label == null ? "" : entity.label.toString();
         int flags = (entity.pinned ? FLAG_PINNED : 0) | (entity.enabled ? 0 : FLAG_DISABLED);
         if (entity.rowId != 0) {
-            database.database.execSQL("UPDATE Shortcut SET flags = (flags & ~?) | ?, label = ?, normalized_label = ?, usage = ? WHERE id = ?",
-                    new Object[] {FLAG_PINNED | FLAG_DISABLED, flags, label, label.toLowerCase(Locale.ROOT), entity.usage, entity.rowId});
+            SQLiteStatement statement = database.database.compileStatement(
+                    "UPDATE Shortcut SET flags = (flags & ~?) | ?, label = ?, normalized_label = ?, usage = ? WHERE id = ?");
+            try {
+                statement.bindLong(1, FLAG_PINNED | FLAG_DISABLED);
+                statement.bindLong(2, flags);
+                statement.bindString(3, label);
+                statement.bindString(4, label.toLowerCase(Locale.ROOT));
+                statement.bindLong(5, entity.usage);
+                statement.bindLong(6, entity.rowId);
+                int changed = statement.executeUpdateDelete();
+                if (changed != 1) {
+                    Log.w(TAG, "Update of shortcut " + describe(entity) + " changed " + changed + " rows");
+                }
+            } finally {
+                statement.close();
+            }
             return;
         }
         ContentValues values = new ContentValues();
@@ -63,6 +86,15 @@
         values.put("fallback_app_id", 0);
         values.put("app_id", 0);
         values.put("rank", 0);
-        entity.rowId = database.database.insertOrThrow("Shortcut", null, values);
+        try {
+            entity.rowId = database.database.insertOrThrow("Shortcut", null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Insert of shortcut " + describe(entity) + " failed", e);
+            throw e;
+        }
+    }
+
+    private static String describe(ShortcutEntity entity) {
+        return entity.packageName + "/" + entity.id + " (user " + entity.userSerial + ", row " + entity.rowId + ")";
     }
 }
